ComplaintSelectDialog is harder to read than its small job warrants. The rule that at most one reason stays checked is buried in nested callbacks during construction, next to a list that never holds anything. The adapter is nullable although it always exists, the RecyclerView is looked up twice, show() only calls its parent, and both report requests repeat the same background repository call. Please simplify the class so that the selection rule and the request handling can each be read in one place. Callers must notice nothing: selection, toasts, threads and public functions stay as they are.

The rule this dialog exists for is that a user picks at most one complaint reason, and that rule currently sits at the deepest point of the init block. To reach it I have to go through the init block, the SugarAdapter builder chain, an anonymous OnCreatedCallback, onCreated and finally the checkbox lambda. View setup and selection logic are mixed together, so a reader who only wants to know how a pick changes has to read the whole construction sequence first.

The same block also contains a misleading piece of state. A local list of ComplaintItemBean is created empty, nothing ever adds to it, and the unchecked branch calls list.remove(holder.mData) on it. That call can never remove anything, but it suggests that the dialog once tracked several picks or still does. The only state that matters is mCurrentSelectView and mCurrentSelectData, so the simplified code has no such list.

The adapter is the next awkward point. mAdapter is declared as a nullable var starting at null, is assigned once in init, and is then used through a safe call in setRecyclerViewData. The null state is not reachable by any caller, because construction has finished before anyone can call that function. I want it to be a non-null val with its builder chain as the initializer, so the type says what is already true and the safe call becomes a plain one.

Initialization order deserves a check here, because Kotlin runs property initializers and init blocks in textual order. mData is declared directly above mAdapter, so it is a real list by the time the builder receives it. The adapter is now built before setContentView instead of after it, but the chain only receives the list, the holder class and a callback, none of which need the dialog's views. The callback body probably runs only when the RecyclerView first creates a row, which is long after the constructor is done.

With the adapter out of the way, init is left with loading the layout and configuring the RecyclerView. At present it finds the view by R.id.complaint_select_recycler_view once to set the layout manager and then looks the same id up again to attach the adapter. The recyclerViewObject local already holds that view, so both assignments can go through it. I keep this.context for the LinearLayoutManager, since the dialog's own context and the constructor parameter are not necessarily the same object.

The selection rule moves into a private function, onRowCheckedChanged, which takes the holder and the new checked state. The listener then only forwards to it. I consider replacing the two selection fields with a single reference to the selected holder, which looks tidier. I decide against it, because a RecyclerView can rebind a holder to another item, and the pick would then silently follow the holder. The present code copies holder.mData at the moment of checking, and I want to keep exactly that.

The order inside the function matters because setting isChecked on another box calls that box's listener synchronously. Suppose reason A is checked and the user taps reason B. Today B's listener sees that mCurrentSelectView is A's box, differs from its own, and unchecks it. A's listener then runs with false, finds that the stored box is its own, and sets mCurrentSelectData to null. Control returns to B's listener, which stores B's box and B's item.

The new function gives the same sequence. It compares mCurrentSelectView with holder.checkBox, unchecks the stored box through a safe call if they differ, and only afterwards looks at isChecked. After tapping B, the stored item is B and A's box is unchecked. If I recorded the new pick first and unchecked the old box afterwards, the nested call would clear the pick, so that order must not be swapped. On the very first tap mCurrentSelectView is null, the comparison is true, and the safe call does nothing, which matches the old takeIf chain.

Unchecking the current row also stays as it is. The stored box equals the holder's box, so no other box is touched, mCurrentSelectData becomes null, and mCurrentSelectView keeps pointing at that box. Checking the row again stores the item again. I do not clear the view reference as well, because that would be a change to the state handling and nothing here needs it.

The two request functions share their first step: switch to Dispatchers.IO, create a ServicesDetailsRepository and call one function on it. I put that step into a private suspend function, callRepository, which takes the call as a lambda with the repository as receiver and returns its result with the type intact. Because the return type is generic, the later checks against ResultBean.Success and the reads of msg and data compile as before. Each request still creates its own repository instance on the IO dispatcher.

I could go further and fold the launch into the helper too, but the two functions differ there on purpose or at least in effect. requestReportList launches on Dispatchers.Main because it ends up touching the adapter, while requestReport launches with the default dispatcher and shows its toast from there. Merging them would move one of the two onto another thread, which is a behaviour change. Leaving both launch calls where they are keeps that difference visible at each function.

What remains in each function can be flatter. requestReport has two branches that differ only in the toast text, so I compute whether the report succeeded and pass the matching text to one toast call. A Success whose msg is "操作成功" still gives "举报成功", while a Success with msg "ok" still gives "举报失败", as does any result that is not a Success. In requestReportList the nested let and if become one chain, so null data and an empty list both still stop before setRecyclerViewData and leave the rows alone.

The show override only calls super.show(), so the class can simply inherit it. The details screen calls show() on the dialog and reads getSelectData() in its confirm listener, and both calls compile and behave as they do now. I leave mData public and unchanged for the same reason, since other code may read it. No public signature needs to change for any of this.

A test should pin down the selection rule first: check A, then B, and expect B from getSelectData with only B's box checked; then uncheck B and expect null. A second case should uncheck a row and check the same one again, expecting its item back. For the list request, an empty result should leave existing rows in place and a non-empty one should replace them. Covering the requests would need a way to substitute the repository, which this class does not offer, so those cases probably have to be checked by hand for now.

@@ -43,41 +43,44 @@
      * same reference.
      */
     val mData = mutableListOf<Any>()
-    private var mAdapter: SugarAdapter? = null
+    private val mAdapter: SugarAdapter = SugarAdapter.Builder
+        .with(mData)
+        .add(
+            ComplaintItemHolder::class.java,
+            object : SugarHolder.OnCreatedCallback<ComplaintItemHolder> {
+                override fun onCreated(holder: ComplaintItemHolder) {
+                    holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        onRowCheckedChanged(holder, isChecked)
+                    }
+                }
+            }
+        )
+        .build()
 
     init {
         setContentView(R.layout.complaint_select_dialog)
         val recyclerViewObject: RecyclerView = findViewById(R.id.complaint_select_recycler_view)
         recyclerViewObject.layoutManager = LinearLayoutManager(this.context)
+        recyclerViewObject.adapter = mAdapter
+    }
 
-        val list = mutableListOf<ComplaintItemBean>()
+    /**
+     * Keeps at most one row checked. Unchecking the previous box calls this function again for
+     * that row and clears mCurrentSelectData, so the new pick must be stored afterwards.
+     */
+    private fun onRowCheckedChanged(holder: ComplaintItemHolder, isChecked: Boolean) {
+        // 取消之前选择的数据
+        if (mCurrentSelectView != holder.checkBox) {
+            mCurrentSelectView?.isChecked = false
+        }
 
-        mAdapter = SugarAdapter.Builder
-            .with(mData)
-            .add(
-                ComplaintItemHolder::class.java,
-                object : SugarHolder.OnCreatedCallback<ComplaintItemHolder> {
-                    override fun onCreated(holder: ComplaintItemHolder) {
-                        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                            // 取消之前选择的数据
-                            mCurrentSelectView?.takeIf { it != holder.checkBox }?.run { this.isChecked = false }
-
-                            if (isChecked) {
-                                mCurrentSelectView = holder.checkBox
-                                mCurrentSelectData = holder.mData
-                            } else {
-                                list.remove(holder.mData)
-                                // Nothing is selected now, but mCurrentSelectView still points at
-                                // this box.
-                                mCurrentSelectData = null
-                            }
-                        }
-                    }
-                }
-            )
-            .build()
-
-        findViewById<RecyclerView>(R.id.complaint_select_recycler_view).adapter = mAdapter
+        if (isChecked) {
+            mCurrentSelectView = holder.checkBox
+            mCurrentSelectData = holder.mData
+        } else {
+            // Nothing is selected now, but mCurrentSelectView still points at this box.
+            mCurrentSelectData = null
+        }
     }
 
     fun setTitleText(text: String) {
@@ -102,11 +105,7 @@
     fun setRecyclerViewData(data: List<Any>) {
         mData.clear()
         mData.addAll(data)
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    override fun show() {
-        super.show()
+        mAdapter.notifyDataSetChanged()
     }
 
     fun getSelectData(): ComplaintItemBean? {
@@ -119,15 +118,10 @@
      */
     fun requestReport(parameter: ComplaintParameterBean) {
         GlobalScope.launch {
-            val request = withContext(Dispatchers.IO) {
-                ServicesDetailsRepository().getReport(parameter)
-            }
+            val request = callRepository { getReport(parameter) }
+            val isReported = request is ResultBean.Success && request.msg == "操作成功"
 
-            if (request is ResultBean.Success && request.msg == "操作成功") {
-                ToastUtils.toast("举报成功")
-            } else {
-                ToastUtils.toast("举报失败")
-            }
+            ToastUtils.toast(if (isReported) "举报成功" else "举报失败")
         }
     }
 
@@ -137,17 +131,21 @@
      */
     fun requestReportList() {
         GlobalScope.launch(Dispatchers.Main) {
-            val request = withContext(Dispatchers.IO) {
-                ServicesDetailsRepository().getReportList()
-            }
+            val request = callRepository { getReportList() }
 
             if (request is ResultBean.Success) {
-                request.data?.let {
-                    if (it.isNotEmpty()) {
-                        setRecyclerViewData(it)
-                    }
-                }
+                request.data?.takeIf { it.isNotEmpty() }?.let { setRecyclerViewData(it) }
             }
         }
     }
+
+    /**
+     * Runs one call on a new repository on the IO dispatcher and returns its result to the
+     * dispatcher of the caller.
+     */
+    private suspend fun <T> callRepository(call: suspend ServicesDetailsRepository.() -> T): T {
+        return withContext(Dispatchers.IO) {
+            ServicesDetailsRepository().call()
+        }
+    }
 }
